The exchange-record list decides only once whether more pages exist. The check runs when the first page arrives and never again. After the user loads further pages, the list keeps offering "load more" past the last page. It also never tells the user that everything has been loaded. When the record list is empty, load-more stays switched on as well.

Every refresh should re-check whether the page just loaded is the last one (an empty result counts as last), and switch load-more off or back on to match. The first time the user pages through to the end, a short hint should say that all records are shown.

Today `refreshList` does two jobs in one `if (adapter == null)` block. It builds the `PointAdapter` and hands it to the list, and it compares `page.currentPageNo` with `page.totalPage` to decide whether load-more stays on. The `else` branch only calls `adapter.notifyDataSetChanged()`. The block comment above it says openly that the last-page test therefore runs once. The class header says the same. That is the gap. The paging decision hangs off adapter creation, and the two have nothing to do with each other.

The handler calls `refreshList` after each page load. The load-more listener calls `loadPoints(1)`. That starts a load thread, which in turn calls `loadPage(fragment.page)`, so the shared `page` object moves forward through later pages. None of those later results ever reach the comparison. Whatever load-more state the first page set is the state the list keeps for the rest of the fragment's life.

Take totalPage 3. The first load has currentPageNo 1. That is not equal to 3, so load-more is switched on, which is right. After two load-more actions, currentPageNo is 3, but the adapter already exists, so only `notifyDataSetChanged` runs. Load-more is still on, and the user can ask for a fourth page that does not exist. The reverse case also holds. If the first load happened to be the last page and a pull-to-refresh later brings back more pages, load-more probably stays off. The refresh listener goes through `loadPoints(0)`, and nothing in `refreshList` turns it back on.

The comparison is also `==`. An empty result probably reports totalPage 0 while currentPageNo is 1. Under `==` that counts as "not last", so load-more is switched on for a list that `showState("nodata", ...)` has just hidden. Using `>=` treats both "exactly at the last page" and "no pages at all" as the end. That is the reading the code's own comment intends: 不需要再加载更多数据 once there is nothing further.

I want to keep the adapter logic exactly as it is: create it once, notify afterwards. Then I move the paging decision out into its own method and call it unconditionally after the adapter block. I considered re-running the comparison inline inside both branches of the `if`. That would duplicate the block. Pulling it into `updateLoadMoreState` keeps `refreshList` readable. It also gives the "is this the last page" question a name, `isLastPage`, which the new hint logic needs as well.

Inside `updateLoadMoreState`, the last-page branch keeps the current calls in the current order: `setCanLoadMore(false)` then `onLoadMoreComplete()`, with the existing Chinese comments carried over. The other branch keeps `setCanLoadMore(true)`. On the first call the visible behaviour is therefore what it was, except for the `>=` change. On later calls the same decision is now applied again instead of being skipped. I do not call `onLoadMoreComplete` in the non-last branch, because the current code does not. Whatever currently ends a load-more spinner mid-list probably lives in the thread or handler and should stay there.

The feature part is the hint. Once load-more silently disappears, the user has no cue that the list is complete rather than stuck. A one-time `showToast` fits. The file already uses `showToast` for the offline message, so the style matches. It must not fire on every refresh that lands on the last page, or a pull-to-refresh on a one-page list would toast each time. So I add a `lastPageNotified` field. The hint shows only when the flag is false, and the flag is set as the hint shows.

The flag needs clear reset points. When a refresh finds that the current page is not the last, the user is no longer at the end, so the non-last branch clears the flag. That lets the hint appear again the next time they page through to the end, for example after a pull-to-refresh reloads from page 1 with more pages. `onCreateView` also clears it next to `page.currentPageNo = 1`, because a freshly built view starts from the first page again.

I also restrict the hint to `page.totalPage > 1` and `points.size() > 0`. With a single page, the first load is already the end. Telling the user "all loaded" before they have scrolled at all is noise. With no records, the no-data panel already carries its own message, 暂无任何兑换记录,要加油哦, and a toast on top would contradict nothing but add clutter. For totalPage 0, the `> 1` test alone already excludes it, and the size check is a second guard for an odd server reply.

Examples under the new lines. With totalPage 3 and the first load at currentPageNo 1, `isLastPage` is false, load-more is set on, and the flag stays false. After loading page 3, `isLastPage` is true. Load-more is switched off, `onLoadMoreComplete` runs, and because totalPage 3 is over 1 and points is non-empty, the toast 已加载全部兑换记录 shows once and the flag becomes true. Any further refresh that still reports page 3 of 3 keeps load-more off without toasting. With totalPage 0 and currentPageNo 1, the old code turned load-more on, and the new code turns it off, with no toast.

The listener wiring at the end of `refreshList` stays where it is. Fresh `IntegraRecordRefreshListener` and `IntegraRecordLoadMoreListener` objects are still set on every call, and the comment about that is still true. `showState` is unchanged. The panel choice from `points.size()` still runs before the adapter block, so the order in which the panel is shown and the list is notified stays the same.

The comments have to follow the code. The header's last sentence and the block comment in `refreshList` both say the end-of-pages check runs once. After the change that is false, so the header is rewritten to say the check runs on every call and the user is told once when all records are in, and the block comment keeps only the adapter part. The new field and the two new methods get short javadoc in the file's mixed English and Chinese style.

Nothing outside the file changes. `loadPage`, `loadPoints`, `showState`, `refreshList` and the `page` field keep their names and signatures. The click, refresh and load-more listeners and the handler still call exactly what they call today. The two new methods are package-private like `loadPage`, so the sibling classes in the fragment package could use them if needed, but nothing requires them to.

A test should pin down several cases. With totalPage 3, driving `refreshList` through currentPageNo 1, 2 and 3 must end with load-more off and exactly one toast. A further `refreshList` at 3 of 3 must not toast again. Resetting to page 1 of 3 and refreshing must turn load-more back on, and reaching page 3 again must toast once more. A single-page result must switch load-more off without a toast. An empty result with totalPage 0 must switch load-more off, show the no-data panel and not toast.

@@ -4,7 +4,9 @@
  * turns on load-more and calls loadPage. loadPage shows the no-network panel when offline;
  * otherwise it shows the loading overlay and starts an IntegraRecordDetailThread with that Page.
  * refreshList chooses the panel from the size of points and creates the PointAdapter on its first
- * call only. After that it just notifies the adapter, so the end-of-pages check runs once.
+ * call only, notifying it afterwards. On every call it re-checks whether the current page is the
+ * last one, switching load-more off or on to match, and tells the user once when every record has
+ * been loaded.
  */
 package com.selrerix.yqxq.fragment;
 
@@ -42,6 +44,12 @@
 	 * its currentPageNo and totalPage.
 	 */
 	Page page = new Page();
+	/**
+	 * Whether the user has already been told that every exchange record is loaded. It is cleared
+	 * when a later refresh finds more pages again, so the hint shows once each time the end is
+	 * reached.
+	 */
+	boolean lastPageNotified = false;
 
 	Handler handler7 = new IntegraRecordHandler(this);
 
@@ -53,6 +61,7 @@
 		noNetLayout.setOnClickListener(retryListener);
 		// 加载第一页数据
 		page.currentPageNo = 1;
+		lastPageNotified = false;
 		listView.setCanLoadMore(true);
 		loadPage(page);
 		return view;
@@ -97,34 +106,55 @@
 		}
 	}
 
+	/**
+	 * 判断当前页是否已是最后一页. A totalPage of 0, as for an empty record list, also counts as the
+	 * last page.
+	 */
+	boolean isLastPage() {
+		return page.currentPageNo >= page.totalPage;
+	}
+
 	public void refreshList() {
 		if (points.size() == 0) {
 			showState("nodata", "暂无任何兑换记录,要加油哦");
 		} else {
 			showState("", "");
 		}
-		// The adapter is built only on the first call. Later calls just notify it, so the
-		// last-page test below runs once. For example, if the first load reports totalPage 1 while
-		// currentPageNo is 1, load-more is switched off.
+		// The adapter is built only on the first call; later calls just notify it.
 		if (adapter == null) {
 			adapter = new PointAdapter(activity, points);
 			listView.setAdapter(adapter);
-			// 判断是否还可以加载下一页数据
-			if (page.currentPageNo == page.totalPage) {
-				// 不需要再加载更多数据
-				listView.setCanLoadMore(false);
-				// 判断是否显示加载更多字样
-				listView.onLoadMoreComplete();
-			} else {
-				listView.setCanLoadMore(true);
-			}
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		// 判断是否还可以加载下一页数据. The last-page test runs on every call, so load-more follows
+		// the page that was just loaded.
+		updateLoadMoreState();
 		// New refresh and load-more listener objects are set on every call, replacing the earlier
 		// ones.
 		listView.setOnRefreshListener(new IntegraRecordRefreshListener(this));
 		listView.setOnLoadMoreListener(new IntegraRecordLoadMoreListener(this));
+	}
+
+	/**
+	 * Switches load-more off when the page just loaded is the last one, and on otherwise. The
+	 * first time the end is reached after more than one page, a short hint tells the user that
+	 * every exchange record is now shown.
+	 */
+	void updateLoadMoreState() {
+		if (isLastPage()) {
+			// 不需要再加载更多数据
+			listView.setCanLoadMore(false);
+			// 判断是否显示加载更多字样
+			listView.onLoadMoreComplete();
+			if (!lastPageNotified && page.totalPage > 1 && points.size() > 0) {
+				lastPageNotified = true;
+				showToast("已加载全部兑换记录");
+			}
+		} else {
+			listView.setCanLoadMore(true);
+			lastPageNotified = false;
+		}
 	}
 
 	/*
